ApiCallback always toasts server errors (601, 603, 604, 609, 610, 620, 621 and any unknown code) and network failures. Screens that show their own error UI, or that poll in the background, have no way to silence these toasts. The existing three-argument constructor also takes a flag meant to silence the 602 toast, but the flag is stored and never read, so that toast always appears. Callers need a way to turn error toasts off without changing anything else: the same exceptions, dialogs and logout. The 602 flag should also actually work.

ApiCallback has two toast switches today. The `showToast` field is set from the two- and three-argument constructors. As far as I can tell it only gates the message shown on a successful call; most screens pass `false` to keep a success response quiet. The second switch, `show602Toast`, is assigned in the three-argument constructor. The 602 branch of `convertResponse` never reads it. That branch calls `ToastUtils.show(context, message)` whenever `resultData.length() <= 2`, whatever the caller asked for. So the flag exists but does nothing.

The other error paths have no switch at all. In `convertResponse`, codes 601, 603, 604, 609, 610, 620 and 621 each call `ToastUtils.show(context, message)` before throwing. So does the final `else` for unknown codes. `onError` also toasts whenever `response.code() != 200`. It shows the fixed network-unavailable text for -1, and otherwise a string built from the code, the response message and the last URL segment. A screen that wants to handle a failure itself cannot stop any of these toasts. It ends up showing its own message on top of the library's, or it flashes toasts from a background request the user never started.

What I want is one extra option on the callback that suppresses error toasts and changes nothing else. Every branch still throws exactly the exception it throws now, with the same text. Code 604 still calls `AppUtils.logout(context)`. The 602 dialog still opens through `AppUtils.showOrderActionDialog` when there is data. Only the `ToastUtils.show` calls on the failure side become conditional. While I'm there, the 602 toast starts honouring `show602Toast`, because that is plainly what the constructor parameter was meant to do.

For the shape of the change, I'll add a boolean field `showErrorToast`, defaulting to `true`. I'll also add a private helper `toastError(String)` that calls `ToastUtils.show(context, message)` only when the field is true. Every error toast in `convertResponse` and both toasts in `onError` then go through the helper instead of calling `ToastUtils` directly. A single helper keeps the condition in one place, so a branch added later can't quietly skip the check. I named it `toastError` rather than reusing the field name. Java would allow a method and a field to share a name, but it reads badly.

One alternative is to reuse `showToast` for errors too. That would break every caller that passes `false` today. Those screens only want the success message silenced and still rely on the library to surface failures. Many screens construct the callback as `new ApiCallback<...>(context, false)`, so flipping their error toasts off would be a visible regression across the app. A separate flag leaves them alone.

Another alternative is a setter called after construction. Callers build the callback as an anonymous subclass inline in `.execute(new ApiCallback<...>(context, false) { ... })`. A fluent setter would not fit that expression without casting or extra locals. A constructor overload fits it directly. So I'll add a four-argument constructor `(Context, boolean showToast, boolean show602Toast, boolean showErrorToast)` next to the existing three. The existing constructors keep their signatures and, through the field default, keep toasting errors as before.

In the 602 branch, I'll wrap the short-data toast in `if (show602Toast)` and route it through `toastError`. That toast therefore needs both flags to be true. This seems right to me: a caller who asks for no error toasts should not get the 602 one either, and a caller who only switches off 602 keeps the rest. The `throw new IllegalStateException("602" + message)` after it is unchanged. So is the dialog path with `"602:" + message` when the data is longer. That path is a dialog, not a toast, and this option is only about toasts.

`onError` needs a small judgement call. It calls `super.onError(response)` and logs the code, message and `dataUrl`. I'll leave those lines and the `response.code() != 200` check exactly as they are, and only swap the two toast calls for `toastError`. Logging for a silenced failure stays intact, which helps when debugging a quiet screen. When `convertResponse` throws, OkGo probably still carries the raw 200 code into `onError`. In that case the outer check already skips the toast, and the branch-level toast in `convertResponse` is the only one, which the new flag now covers. For a genuine transport failure, the code is probably -1 and the helper decides.

Here is code 603 with message "m". Today any callback toasts "m" and throws `IllegalStateException("")`. With the new constructor and `showErrorToast` false, nothing is toasted and the same exception is thrown with the same empty text. The caller's own `onError` can react however it likes. With the old constructors, the field is true and the result is identical to today.

Next, code 602 with `resultData` of "[]", which has length 2. A callback built as `(context, false, false)` currently still toasts the message, despite asking for no 602 toast. Under the new lines it shows no toast and still throws `"602" + message`. With `(context, false)` the 602 flag defaults to true, so the toast still appears as before.

For the success path, the `showToast` check at the top of the 200 branch is not touched. The one-argument constructor still leaves `showToast` true, and neither switch affects the Gson conversion or the `WithMsgModel` handling. Code 604 with errors silenced still logs the user out, which matters because the logout is the important part of that branch.

A test should construct the callback with each constructor and feed `convertResponse` a mocked response for 601, 602 (short and long data), 604, 610 and an unknown code. It should check that `ToastUtils.show` is called only when the relevant flags allow it, and that the thrown exception message is byte-for-byte what it is today. A second test on `onError` with code -1 should confirm that the toast is suppressed while `super.onError` still runs.

@@ -32,6 +32,8 @@
     private Context context;
     private boolean showToast = true;
     private boolean show602Toast = true;
+    // when false, failures are still thrown and dialogs still shown, but no error toast appears
+    private boolean showErrorToast = true;
 
     public ApiCallback(Context context) {
         this.context = context;
@@ -47,6 +49,19 @@
         this.context = context;
         this.show602Toast = show602Toast;
         this.showToast = showToast;
+    }
+
+    public ApiCallback(Context context, boolean showToast, boolean show602Toast, boolean showErrorToast) {
+        this.context = context;
+        this.showToast = showToast;
+        this.show602Toast = show602Toast;
+        this.showErrorToast = showErrorToast;
+    }
+
+    private void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtils.show(context, message);
+        }
     }
 
     public static synchronized String getAppKey(Context context) {
@@ -166,20 +181,22 @@
             }
             return new Gson().fromJson(resultData, type);
         } else if (code == 601) {
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("");
         } else if (code == 602) {
             if (resultData.length() <= 2) {
-                ToastUtils.show(context, message);
+                if (show602Toast) {
+                    toastError(message);
+                }
                 throw new IllegalStateException("602" + message);
             }
             AppUtils.showOrderActionDialog(context, message, resultData);
             throw new IllegalStateException("602:" + message);
         } else if (code == 603) {
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("");
         } else if (code == 604) {
-            ToastUtils.show(context, message);
+            toastError(message);
             AppUtils.logout(context);
             throw new IllegalStateException(message);
         } else if (code == 605) {
@@ -204,20 +221,20 @@
 
         } else if (code == 609) {
 
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("");
 
         } else if (code == 610) {
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("610:不在服务范围");
         } else if (code == 620) {
 
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("");
 
         } else if (code == 621) {
 
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException("621" + message);
 
         } else if (code == 701) {
@@ -236,7 +253,7 @@
             }
 
         } else {
-            ToastUtils.show(context, message);
+            toastError(message);
             throw new IllegalStateException(message);
         }
     }
@@ -254,9 +271,9 @@
 
         if (response.code() != 200) {
             if (response.code() == -1) {
-                ToastUtils.show(context, "网络链接不可用");
+                toastError("网络链接不可用");
             } else {
-                ToastUtils.show(context, "" + response.code() + ":" + response.message() + " " + dataUrl + "");
+                toastError("" + response.code() + ":" + response.message() + " " + dataUrl + "");
             }
         }
     }
